The filter panel always shows both the fast DC and the slow AC headings, even when there are no connector types to offer in one of them. A user whose available connectors are all fast still sees the slow AC title with blank space beneath it, which looks like content that failed to load.

A connector group should appear only when it has at least one connector to choose from; otherwise its heading and its spacing should both be absent. Groups that do have connectors must look and behave as they do today, and callers should not have to change anything.

FilterBottom splits filterConnectorType into two groups by the fast flag of each entity. For each group it draws a Text heading and then a FlowRow, which it fills by calling itemsConnectors with the filtered list. Nothing checks whether that filtered list contains anything, so the heading and the row are emitted on every composition, whatever the data holds.

The cause is that the filtering happens inside the FlowRow content, as an argument to itemsConnectors. By the time the code knows which entities belong to the group, the heading has already been emitted and the row has already been opened with its padding. The decision to show a group therefore has to move ahead of both, which means the filtered list must exist before the heading is drawn.

Take a filterConnectorType with two entities that both have fast set to true. Today the fast row gets two entities. The slow AC heading is still drawn with its 12dp top padding, and the FlowRow under it gets an empty list. That row keeps 8dp of padding above and 8dp below, so the user sees a title followed by 16dp of nothing. With the new code the slow list is empty, the group returns before emitting anything, and the third-party stations row directly follows the fast group.

The battery section in the same panel already sets the precedent. When showBattery is false, its heading and its toggle are skipped together. A connector group deserves the same treatment, because a heading is only useful when there is something under it. The difference is that battery visibility is a decision for the caller, while an empty connector group can be recognised from the list that FilterBottom already holds.

For that reason I do not add showFast and showSlow parameters. They would make every caller repeat the filter on fast only to tell the panel something it can work out itself, and the flags could then disagree with the list. Deriving visibility from the filtered list keeps a single source of truth and leaves the FilterBottom signature alone.

The smallest approach would be to wrap each heading and row in its own if. However, the two blocks are already copies of each other, differing only in the title string and in whether the filter is negated. Adding the same condition to both copies would give the next person one more thing to keep in step. I prefer a private composable, ConnectorGroup, that takes the title, the selection list, the group's entities and the click callback, and owns the rule about empty groups in one place.

ConnectorGroup is a plain composable called from the Column in FilterBottom, and it emits the Text and the FlowRow directly without a wrapper layout. Both therefore remain direct children of that Column, as they are now, and no extra container can alter the spacing. The text style, colours, paddings and FlowRow arguments carry over unchanged, so a group that has entities should render as it does today. The early return is safe because it leaves the composable function itself and not an inline content lambda.

The call to itemsConnectors stays inside the FlowRow content lambda, with the same three arguments in the same order. That matters because it is probably either declared on the flow row scope or at least written to emit chips into such a row. Keeping the call in the same kind of scope means I do not have to rely on which of the two it is.

When the list is completely empty, both groups disappear. If showBattery is also false, the column begins with the third-party stations row. I think that is right, because two headings with nothing under them do not help anyone. It does mean that if a caller opens the panel before its connector list has loaded, the groups will appear when the data arrives and the panel will grow at that moment. Today the headings reserve part of that space, although the rows already grow when chips arrive. Whether any caller does this still has to be checked, but the final state is correct either way.

The selection list connectorType does not influence visibility. It probably holds the currently selected connectors, and it may contain a value whose entity is no longer offered. If that entity's group is empty, there is no chip to tap for it today either, so hiding the heading takes no control away from the user. Using the selection to keep an empty group alive would only bring back the bare title.

The split itself stays exhaustive. One group takes entities where fast is true and the other takes those where it is false, so every entity still lands in exactly one group. With one fast and one slow entity, both versions draw the fast heading with one entity, then the slow heading with one entity, in that order. Taps in both groups still go to the same onConnectorClick.

The FlowRow opt-in has to move with the code that uses it. FilterBottom no longer calls FlowRow directly, so the ExperimentalLayoutApi annotation belongs on ConnectorGroup, and the KDoc sentence that explains it goes there too. No new imports are needed, since everything the helper uses is already used by the present blocks. Making it private also keeps the name from leaking into the rest of the package.

Several comments would become false if I left them. The one above the showBattery check says that the column starts with the fast DC heading when the battery section is hidden, which is no longer guaranteed. The file's opening comment lists the connector groups as if they were always present, so it should mention the condition. The KDoc on FilterBottom is also the natural place to state the rule for anyone who passes filterConnectorType.

A Compose UI test should cover the four combinations: only fast entities, only slow entities, both, and none. For each one it should assert which of the fast_dc and slow_AC headings exist. It should also recompose from an empty list to one with a slow entity and check that the slow heading appears, since visibility must follow the argument and not the first composition. Finally, a tap on a chip in each group should still reach onConnectorClick, which guards the one piece of wiring that now passes through the helper.

@@ -2,7 +2,8 @@
  * Renders a stateless charging-station filter panel in Compose: the caller passes every current
  * selection in as parameters, and each tap is reported back through a callback rather than
  * changing anything here. FilterBottom stacks an optional battery-swap toggle, fast and slow
- * connector chip groups, a third-party stations toggle row, the car picker from SelectCarButton
+ * connector chip groups that appear only when they have connectors to offer, a third-party
+ * stations toggle row, the car picker from SelectCarButton
  * and a clear button. Visual changes appear only when the caller recomposes with new arguments. So
  * every callback must update the caller's state, or the tap has no visible effect.
  */
@@ -52,10 +53,10 @@
 import com.cyrilix.view.noRippleClickable
 
 /**
- * The opt-in is needed because FlowRow is marked with ExperimentalLayoutApi. switchIsAllStations
- * is an Int read as a flag: any non-zero value counts as on.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * switchIsAllStations is an Int read as a flag: any non-zero value counts as on.
+ * filterConnectorType is split by its fast flag into two groups, and a group without any entity is
+ * left out together with its heading.
+ */
 @Composable
 fun FilterBottom(
     connectorType: List<String>,
@@ -81,7 +82,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // When showBattery is false, both the heading and the toggle are skipped, so the column
-        // starts with the fast DC heading and its 12dp top padding.
+        // starts with the first connector group that has entities, or with the third-party
+        // stations row when neither group has any.
         if(showBattery) {
             Text(
                 text = stringResource(R.string.battery_replacement),
@@ -99,69 +101,21 @@
             BatteryReplacementItem(swappingState, onSwappingClick)
         }
 
-        Text(
-            text = stringResource(R.string.fast_dc),
-            modifier = Modifier
-                .padding(top = 12.dp),
-            color = colorResource(R.color.Text_Primary),
-            style = TextStyle(
-                fontSize = 20.dp.dpToSp(),
-                fontWeight = FontWeight(600),
-                lineHeight = 25.dp.dpToSp(),
-            ),
-            textAlign = TextAlign.Start,
-        )
-
-        // Chips wrap onto new lines by width alone, because maxItemsInEachRow is Int.MAX_VALUE and
-        // so never forces a break.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = Int.MAX_VALUE
-        ) {
-            // Only entities with fast set to true go here. The slow group below uses the negated
-            // filter, so each entity appears in exactly one group. If no entity matches, the row
-            // stays empty but keeps its 8dp vertical padding.
-            itemsConnectors(
-                connectorType,
-                filterConnectorType.filter { it.fast },
-                onConnectorClick
-            )
-        }
-
-        Text(
-            text = stringResource(R.string.slow_AC),
-            modifier = Modifier
-                .padding(top = 12.dp),
-            color = colorResource(R.color.Text_Primary),
-            style = TextStyle(
-                fontSize = 20.dp.dpToSp(),
-                fontWeight = FontWeight(600),
-                lineHeight = 25.dp.dpToSp(),
-            ),
-            textAlign = TextAlign.Start,
-        )
-
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = Int.MAX_VALUE
-        ) {
-            // This is the complement of the fast filter, and the same connectorType list and click
-            // callback are passed again. Both groups therefore report taps through the one
-            // onConnectorClick.
-            itemsConnectors(
-                connectorType,
-                filterConnectorType.filter { !it.fast },
-                onConnectorClick
-            )
-        }
+        // The two filters are complements, so each entity appears in exactly one group. Both
+        // groups report taps through the one onConnectorClick.
+        ConnectorGroup(
+            title = stringResource(R.string.fast_dc),
+            connectorType = connectorType,
+            connectors = filterConnectorType.filter { it.fast },
+            onConnectorClick = onConnectorClick
+        )
+
+        ConnectorGroup(
+            title = stringResource(R.string.slow_AC),
+            connectorType = connectorType,
+            connectors = filterConnectorType.filter { !it.fast },
+            onConnectorClick = onConnectorClick
+        )
 
         // Modifier order matters here. The first padding sits outside the border, the border wraps
         // the 42dp-high box, and the last padding insets the text and icon inside that border.
@@ -269,6 +223,47 @@
 }
 
 /**
+ * Shows a heading with its connector chips below, or nothing at all when connectors is empty. The
+ * opt-in is needed because FlowRow is marked with ExperimentalLayoutApi.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConnectorGroup(
+    title: String,
+    connectorType: List<String>,
+    connectors: List<FilterConnectorTypeEntity>,
+    onConnectorClick: (String)->Unit
+) {
+    if(connectors.isEmpty()) return
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(top = 12.dp),
+        color = colorResource(R.color.Text_Primary),
+        style = TextStyle(
+            fontSize = 20.dp.dpToSp(),
+            fontWeight = FontWeight(600),
+            lineHeight = 25.dp.dpToSp(),
+        ),
+        textAlign = TextAlign.Start,
+    )
+
+    // Chips wrap onto new lines by width alone, because maxItemsInEachRow is Int.MAX_VALUE and
+    // so never forces a break.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = Int.MAX_VALUE
+    ) {
+        itemsConnectors(connectorType, connectors, onConnectorClick)
+    }
+}
+
+/**
  * Shows a tappable card with two lines of text at the start and an arrow at the end, placed in one
  * Box by alignment. A null car shows the prompt strings; otherwise it shows the car's brand and
  * model and its connector names. The tap is forwarded unchanged to onClick.
